When a full-screen ad fails to show, the error passed on holds only the SDK's bare message. It does not say which ad failed, on which network, or with which error code, and the message may be empty. If the SDK's show call throws instead of reporting, the exception escapes to the caller and the impression listener stays registered.

Show failures should name the kind of ad, the placement, the network when known, the reason and the code, with the code also readable as a value. A thrown exception should be reported as an ordinary show failure and keep its cause.

I start with what a failed show tells anyone today. In onAdShowFailed the agent unregisters itself with removeImpressionDataListener and then calls onAdFailedToShow with Exception(error.errorMessage). The error's code is never read, and the adInfo parameter is not used at all. Whoever receives that exception gets one sentence from the SDK, with no hint about the ad it belongs to.

That matters because the SDK's messages are generic. An app can have several placements, and this module serves both interstitials and rewarded videos through the same FullscreenAgent. A line such as "No ads to show" in a log could come from any of them. The agent knows its placementId, and the callback supplies the code and usually the ad info, so the facts are at hand and simply get dropped.

The second gap is in showAd. After the readiness check it updates the activity, calls addImpressionDataListener and then calls the abstract show(), with nothing around these calls. If show() throws, control leaves showAd at once. No line there removes the listener, and no line there calls onAdFailedToShow. The agent would go on hearing impressions although it has no ad on screen, which contradicts the comment in onAdShowFailed about stopping once no ad is on screen.

Both gaps concern the same event, a show that did not happen, so I want one route for them. A private reportShowFailure removes the listener, builds the message and calls onAdFailedToShow. The callback uses it with the SDK's error, and a catch block in showAd uses it with the thrown exception. This keeps the cleanup and the report together, so neither path can do one without the other.

For the callback, take InterstitialAgent("i"), an error with message "No ads to show" and code 509, and an ad info whose network is "alpha". At present the exception's message is exactly "No ads to show". With the new lines it is: Interstitial "i" from alpha failed to show: No ads to show (code 509). The SDK's own text stays inside the message unaltered, so a search for it still finds the failure.

For the thrown case, take RewardedVideoAgent("r") with no ad info stored, and let show() throw IllegalStateException("no context"). At present that exception travels out of showAd and the listener remains. With the new lines the listener is removed and onAdFailedToShow receives the message: Rewarded video "r" failed to show: java.lang.IllegalStateException: no context. No code is printed, because the SDK supplied none, and the original exception is attached as the cause, so its stack trace survives.

I considered only formatting a longer string into a plain Exception. That would help a person reading a log, but code that wants to treat one failure differently from another would have to parse the text. A small subclass, FullscreenShowException, carries errorCode as a property and is still an Exception, so it fits wherever the plain one is accepted. The property is nullable, because a made-up number for the thrown case could be mistaken for a real SDK code.

The other option for showAd is to remove the listener and rethrow. I prefer to report, because a caller then hears about every failed show through the same callback. The visible difference is that an Exception raised while presenting no longer leaves showAd. I catch Exception and not Throwable, since an Error such as a missing class or exhausted memory is not a failed ad and should not be disguised as one. The try block also covers updateActivity, because a failure there equally means that the ad never appears.

The network needs some care, because adInfo is declared nullable in onAdShowFailed. The header comment says that a load callback stores the ad info in BiddingState, so state.loadedInfo is a sensible fallback when the callback brings none. The catch block has no ad info of its own and relies on that same fallback. If neither source gives a network, or the name is blank, the message leaves out the "from" part instead of printing null.

The reason can be missing too. An empty errorMessage currently produces an exception with an empty message, which is the least useful report of all. In the new text a null or blank reason becomes "no reason given", and the code still follows. For the interstitial above, with code 509 and no network, that reads: Interstitial "i" failed to show: no reason given (code 509). For thrown exceptions I pass toString() as the reason and not message, so that an exception without a message still names its type.

The kind of ad has to come from the subclasses. I could derive it from the class name, but that name changes if an app build renames classes, and it reads poorly in a sentence. An abstract adKind property gives each agent a short fixed text, "Interstitial" or "Rewarded video", and a future full-screen agent cannot be written without choosing one. The header comment says that the two agents differ only in their SDK calls and callbacks, so it has to mention this difference as well.

One edge remains in the catch block. If the SDK calls onAdShowFailed from inside show() and then also throws, the failure is reported twice. I think that is improbable, and a flag to suppress the second report would need resetting on every show, which costs more than it protects. Removing the listener a second time should do no harm, though that rests on the SDK and is worth a quick check. The early return for an ad that is not ready stays outside the try block and keeps calling onAdNotReadyToShow.

A test should drive onAdShowFailed with a full ad info, with a null one after a load, and with a null one and nothing loaded, and compare the complete message each time. It should also check errorCode and the blank reason. For the thrown path, a small subclass of FullscreenAgent whose isReady returns true and whose show throws is enough. The test then asserts that showAd returns normally, that the failure is reported once with a null errorCode and the original exception as cause, and that the impression listener is gone. Existing tests construct both agents from a placement alone, and their constructors keep that form.

@@ -3,8 +3,10 @@
  * FullscreenAgent handles what they share. A load callback stores the ad info in BiddingState and
  * reports the load. A show requires SDK readiness and points the SDK at the given activity. The
  * agent then listens for impressions until the show fails, the ad closes or the agent is disposed.
- * InterstitialAgent and RewardedVideoAgent differ only in their SDK calls and their click and
- * reward callbacks.
+ * A show that fails, whether the SDK reports it or throws, is passed on as a
+ * FullscreenShowException that names the ad and keeps the SDK's error code.
+ * InterstitialAgent and RewardedVideoAgent differ only in their SDK calls, their name in error
+ * messages, and their click and reward callbacks.
  */
 package com.velvovik.adapters.ironsource
 
@@ -21,11 +23,29 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
 /**
+ * Tells why a full-screen ad was not shown. The message names the ad, its network when known, and
+ * the reason. The code is kept apart so that callers need not read it out of the text.
+ */
+class FullscreenShowException(
+    message: String,
+    /**
+     * The error code given by the SDK, or null when the SDK threw instead of reporting an error.
+     */
+    val errorCode: Int?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * A full-screen ad of IronSource mediation. The mediation holds one ad of each unit, so the
  * listener is set again before every load and show. Impressions are heard only while shown.
  */
 abstract class FullscreenAgent(placementId: String, protected val state: BiddingState) :
     MediationAgent(placementId), BiddingAgent by state, ImpressionDataListener {
+
+    /**
+     * The kind of ad as error messages name it, at the start of a sentence.
+     */
+    protected abstract val adKind: String
 
     protected abstract fun isReady(): Boolean
 
@@ -44,10 +64,15 @@
             onAdNotReadyToShow()
             return
         }
-        // Tells the SDK's context provider which activity to present on before showing.
-        ContextProvider.getInstance().updateActivity(activity)
-        IronSource.addImpressionDataListener(this)
-        show()
+        try {
+            // Tells the SDK's context provider which activity to present on before showing.
+            ContextProvider.getInstance().updateActivity(activity)
+            IronSource.addImpressionDataListener(this)
+            show()
+        } catch (e: Exception) {
+            // No callback can be expected after this, so the failure is reported from here.
+            reportShowFailure(adInfo = null, reason = e.toString(), errorCode = null, cause = e)
+        }
     }
 
     fun onAdReady(adInfo: AdInfo) {
@@ -64,9 +89,34 @@
     }
 
     fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo?) {
+        reportShowFailure(adInfo, error.errorMessage, error.errorCode)
+    }
+
+    /**
+     * The one way out of a failed show, for errors the SDK reports and for those it throws.
+     */
+    private fun reportShowFailure(
+        adInfo: AdInfo?,
+        reason: String?,
+        errorCode: Int?,
+        cause: Exception? = null
+    ) {
         // Stop hearing impressions once no ad is on screen; the show path adds the listener again.
         IronSource.removeImpressionDataListener(this)
-        onAdFailedToShow(Exception(error.errorMessage))
+        val message = describeShowFailure(adInfo, reason, errorCode)
+        onAdFailedToShow(FullscreenShowException(message, errorCode, cause))
+    }
+
+    /**
+     * Without ad info from the SDK, the network is taken from the ad that was loaded. Parts that
+     * are unknown are left out, except the reason, whose absence is stated.
+     */
+    private fun describeShowFailure(adInfo: AdInfo?, reason: String?, errorCode: Int?): String {
+        val network = (adInfo ?: state.loadedInfo)?.adNetwork
+        val source = if (network.isNullOrBlank()) "" else " from $network"
+        val cause = if (reason.isNullOrBlank()) "no reason given" else reason
+        val code = if (errorCode == null) "" else " (code $errorCode)"
+        return "$adKind \"$placementId\"$source failed to show: $cause$code"
     }
 
     fun onAdClosed(adInfo: AdInfo) {
@@ -87,6 +137,8 @@
 
 class InterstitialAgent(placementId: String) :
     FullscreenAgent(placementId, BiddingState()), LevelPlayInterstitialListener {
+
+    override val adKind = "Interstitial"
 
     /**
      * Neither load call takes the placement; placementId is used only when showing.
@@ -111,6 +163,8 @@
 class RewardedVideoAgent(placementId: String) :
     FullscreenAgent(placementId, BiddingState()), LevelPlayRewardedVideoManualListener {
 
+    override val adKind = "Rewarded video"
+
     override fun requestAd() {
         IronSource.setLevelPlayRewardedVideoManualListener(this)
         IronSource.loadRewardedVideo()
